On the project application form, the city, hospital, department and position that get sent can differ from what the user chose. Picking a city and backing out before choosing a hospital still changes the submitted city, so it no longer belongs to the hospital. If the system rebuilds the screen, choices already on the form silently fall back to the profile. When the profile has no city, the hospital can read "null,  …". The city should change only together with a hospital, choices on the form should survive a rebuild, and a missing city should leave just the hospital name.

The workplace part of this form is spread over eight loose fields: `hospitalId`, `hospitalName`, `areaId`, `areaName`, `departmentId`, `departName`, `positionId` and `positionName`. `changeListener` writes them, `initData` writes all of them except `positionName` from the profile, `checkApplyInfo` overwrites two of them from the views, and `initProjectEntity` reads them all. Nothing ties them together, so the views and the request can describe different choices.

The clearest case is the city. `cityChange` stores `areaName` and `areaId` at once, while the hospital view only changes later, in `hospitalChange`. If the user picks a city and then leaves the picker without choosing a hospital, the view still shows the old hospital, but the request already carries the new city.

With values: the profile has city "A" with id 1 and hospital "Y" with id 12. The user opens the picker, taps city "B" with id 2, and goes back. The form still reads "Y", yet the present code sends `areaId` 2 and `areaName` "B" beside `hospitalId` 12. After the change the city is only held as pending, so the request carries 1, "A" and 12, which matches what is on screen.

The second case is a rebuild of the activity, through a configuration change or because the system reclaims it. `initData` fills the workplace from `UserInfo`, and nothing here saves a choice made since. Suppose the profile hospital is 12 and the user has picked hospital 30 and a department there. After a rebuild the fields hold 12 and the profile department again. Text typed into the plain edit fields is normally put back by the platform, so the user sees the typing intact and has little reason to notice that the hospital moved back.

The third case is smaller. `areaName` starts as an empty string so that the hospital text does not begin with "null", but `initData` then assigns `user.getCity()` without a check. If that is null and a hospital named "Y" arrives with no city picked before it, the concatenation shows "null,  Y". With an empty name it shows ",  Y", a separator with nothing in front of it. Both should read "Y".

I could patch each spot: a pending city beside the area fields, a null check in `hospitalChange`, and a save and restore of loose fields in the activity. That leaves the same spread of writers, and the next field would have to be remembered in every place. Since all three faults come from the workplace having no single owner, I move it into a private nested class, `WorkplaceChoice`. It takes the profile, takes each pick, fills the `ApplyProject`, and converts itself to and from a `Bundle`. One method, `showWorkplace`, draws the three views from it.

The pending city is simply the `AreaDomain` handed to `cityChange`. `pickHospital` moves it into `areaId` and `areaName` and then clears it. If no city is pending, the area stays as it was, which is what happens today when a hospital arrives alone. This relies on the city being reported before the hospital. The comment on `cityChange` says the text changes later, when the hospital comes, so that order is probably right, but I still want to confirm it in the picker, because the reverse order would leave the new city waiting.

The rule that a different hospital clears the department, while picking the same one keeps it, moves into `pickHospital` unchanged. The department view follows because `showWorkplace` draws an empty string for a missing name. The department click handler keeps its guard on a hospital id of zero and passes the same id under the same key, only read from the new object.

The hospital view follows two display rules today: a profile hospital appears by name alone, and a picked one gets the city in front. I keep both, so an untouched form looks the same as before. That needs a small `hospitalPicked` flag, and the flag has to be saved too; otherwise a picked hospital would lose its prefix after a rebuild, or a profile hospital would gain one.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`, not a static copy or a preference file, because the choice belongs to this one visit to the screen and should vanish when the user leaves it. Restoring runs after the activity has started, and the profile is probably filled during creation, so the saved choice wins. I call the superclass first and redraw afterwards, so whatever the platform put into the views is replaced by the saved values. It also works without a logged-in user, where `initData` returns before filling anything.

There is a limit I accept. The choice is saved when the screen stops, and while a picker is in front this screen is stopped. If the system destroys it at that moment, a pick made in the picker has nobody here to receive it, and the user has to pick again. What was on the form before that does survive. The pending city is not saved, since it has no effect on what is shown or sent until a hospital follows.

In `checkApplyInfo` I leave the order of checks and their messages alone. The department and position are still taken from the text in their views, as they are now, and written back into the choice, so I need no assumption about whether `getInfo` alters the text. The hospital is still checked by its stored name, because the view can carry the city prefix. A null city from the profile also stays null in the request; only its display changes, so the server receives the same fields as before.

The known callers open this screen with the class alone and no extras, which gives the new-project form, and that keeps working without any change on their side. No public name changes, and the contents of the join and new-project requests still differ only in whether the project id is set.

Tests should cover the pairing first: a city without a hospital leaves the area alone, a city followed by a hospital changes both, and a different hospital empties the department while the same one keeps it. Then the text: "X,  Y" with a city, "Y" when the city is null or empty, and "Y" for a profile hospital even when the profile has a city. Last, recreate the activity after picking hospital 30 over a profile of 12, and check that the views and the request both still say 30, with the picked department and position intact.

@@ -3,7 +3,8 @@
  * sends either an apply-for-new-project request or a join-existing-project request. initData reads
  * the project name and id from the launch extras and fills the form, and the id decides which
  * request is sent. The hospital, department and position screens report their choices back through
- * changeListener, which writes into the id and name fields that the submit path later reads. On
+ * changeListener, which records them in a WorkplaceChoice. The views and the request are both
+ * filled from that object, and it is saved and restored with the activity's instance state. On
  * submit, checkApplyInfo validates the form, initProjectEntity packs the fields into an
  * ApplyProject, and applyProject or joinProject posts it and handles the outcome.
  */
@@ -73,22 +74,14 @@
     private String projectName;
 
     /**
-     * Zero means no hospital is chosen yet; the department click handler refuses to open the
-     * department list while it is zero.
-     */
-    private int hospitalId = 0;
-    private long departmentId = 0L;
-    private long positionId = 0L;
-    private long areaId = 0L;
-
-    private String hospitalName;
-    /**
-     * Starts empty rather than null so that the hospital text built in hospitalChange does not
-     * begin with "null" when no city was chosen.
-     */
-    private String areaName = "";
-    private String departName;
-    private String positionName;
+     * Key of the workplace choice in the saved instance state.
+     */
+    private static final String STATE_WORKPLACE = "state_workplace";
+    /**
+     * The city, hospital, department and position of the applicant. Filled from the user profile
+     * in initData, changed through changeListener, and kept when the activity is rebuilt.
+     */
+    private final WorkplaceChoice workplace = new WorkplaceChoice();
     /**
      * A non-zero id means the user is joining an existing project, so the request goes out without
      * a confirm dialog and uses joinProject; zero means a new project request.
@@ -107,41 +100,27 @@
 
         @Override
         public void positionChange(Position pos) {
-            positionName = pos.getTitle();
-            positionId = pos.getId();
-            viewPosition.setInfoContent(positionName);
+            workplace.pickPosition(pos);
+            showWorkplace();
         }
 
         @Override
         public void hospitalChange(Hospital hp) {
-            // Switching to a different hospital clears the department, because a department chosen
-            // under the old hospital would not belong to the new one; re-picking the same hospital
-            // keeps it.
-            if (hp.getId() != hospitalId) {
-                departmentId = 0L;
-                departName = null;
-                viewDepartment.setInfoContent("");
-            }
-            hospitalId = hp.getId();
-            hospitalName=hp.getHospitalName();
-            // Shows the hospital with the last city chosen in cityChange as a prefix, for example
-            // area "X" and hospital "Y" give "X,  Y".
-            viewHospital.setInfoContent(areaName+",  "+hospitalName);
+            workplace.pickHospital(hp);
+            showWorkplace();
         }
 
         @Override
         public void departmentChange(Department depart) {
-            departName = depart.getDepartmentName();
-            departmentId = depart.getDepartmentId();
-            viewDepartment.setInfoContent(departName);
-        }
-
-        // Only stores the city. The on-screen text changes later, when hospitalChange adds the
-        // city as a prefix to the hospital name.
+            workplace.pickDepartment(depart);
+            showWorkplace();
+        }
+
+        // Only remembers the city. It takes effect, on screen and in the request, when
+        // hospitalChange reports a hospital; leaving the picker before that changes nothing.
         @Override
         public void cityChange(String city, AreaDomain area) {
-            areaName = area.getName();
-            areaId = area.getId();
+            workplace.pickCity(area);
         }
 
 
@@ -172,14 +151,14 @@
                     startCOActivity(ChooseCityActivity.class);
                     break;
                 case R.id.view_department:
-                    if (hospitalId == 0) {
+                    if (workplace.hospitalId == 0) {
                         ToastHelper.showToast("请先选择医院");
                         return;
                     }
                     Bundle args = new Bundle();
                     // The hospital id is passed under the "userInfo" key with request code 3, so
                     // the department list can show that hospital's departments.
-                    args.putInt("userInfo", hospitalId);
+                    args.putInt("userInfo", workplace.hospitalId);
                     startCOActivityForResult(DepartmentActivity.class,
                             args, 3);
                     break;
@@ -245,7 +224,8 @@
             tvAskProject.setText(R.string.ask_for_project);
         }
         UserInfo user = UserData.instance().getUser();
-        // Without a logged-in user the form stays blank and every id stays 0.
+        // Without a logged-in user the form stays blank and every id stays 0, unless
+        // onRestoreInstanceState brings back choices made earlier.
         if (ValueUtil.isEmpty(user)) {
             return;
         }
@@ -258,25 +238,37 @@
             etAskName.setText(askName);
             etAskName.setSelection(askName.length());
         }
-        // The hospital view shows only the hospital name here, without the city prefix that
-        // hospitalChange adds.
-        hospitalId = user.getHospitalId();
-        if (hospitalId != 0) {
-            hospitalName = user.getHospital();
-            viewHospital.setInfoContent(hospitalName);
-        }
-        areaId = user.getCityId();
-        areaName = user.getCity();
-
-        positionId = user.getPositionId();
-        if (0L != positionId) {
-            viewPosition.setInfoContent(user.getPosition());
-        }
-        // The department is copied even when empty, so an empty profile department leaves the view
-        // empty and validation later asks for one.
-        departmentId = user.getDepartmentId();
-        departName = user.getDepartment();
-        viewDepartment.setInfoContent(departName);
+        // The profile is only the starting point; choices saved before the activity was rebuilt
+        // replace it in onRestoreInstanceState.
+        workplace.fillFromProfile(user);
+        showWorkplace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WORKPLACE, workplace.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are redrawn after the superclass has restored them, so they always end up
+        // showing the saved choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_WORKPLACE);
+        if (ValueUtil.isNotEmpty(saved)) {
+            workplace.restoreFrom(saved);
+            showWorkplace();
+        }
+    }
+
+    /**
+     * Draws the hospital, department and position views from the current workplace choice.
+     */
+    private void showWorkplace() {
+        viewHospital.setInfoContent(workplace.getHospitalText());
+        viewDepartment.setInfoContent(WorkplaceChoice.textOf(workplace.departName));
+        viewPosition.setInfoContent(WorkplaceChoice.textOf(workplace.positionName));
     }
 
     /**
@@ -300,21 +292,21 @@
             ToastHelper.showToast("请输入申请人姓名");
             return;
         }
-        // The hospital is checked through the hospitalName field, not the view text, because the
+        // The hospital is checked through the stored hospital name, not the view text, because the
         // view may show the city prefix.
-        if (ValueUtil.isStrEmpty(hospitalName)) {
+        if (ValueUtil.isStrEmpty(workplace.hospitalName)) {
             ToastHelper.showToast("请选择医院");
             return;
         }
         // Department and position are taken from the text shown in their views, so a value
         // pre-filled from the profile counts even if it was never picked on this screen.
-        departName = viewDepartment.getInfo();
-        if (ValueUtil.isStrEmpty(departName)) {
+        workplace.departName = viewDepartment.getInfo();
+        if (ValueUtil.isStrEmpty(workplace.departName)) {
             ToastHelper.showToast("请选择科室");
             return;
         }
-        positionName = viewPosition.getInfo();
-        if (ValueUtil.isStrEmpty(positionName)) {
+        workplace.positionName = viewPosition.getInfo();
+        if (ValueUtil.isStrEmpty(workplace.positionName)) {
             ToastHelper.showToast("请选择职称");
             return;
         }
@@ -337,14 +329,7 @@
         entity.setDoctorName(askName);
         entity.setProjectName(projectName);
         entity.setMobile(askPhone);
-        entity.setAreaId(areaId);
-        entity.setAreaName(areaName);
-        entity.setHospitalName(hospitalName);
-        entity.setHospitalId(hospitalId);
-        entity.setDepartmentName(departName);
-        entity.setDepartmentId(departmentId);
-        entity.setPositionName(positionName);
-        entity.setPositionId(positionId);
+        workplace.writeTo(entity);
         if (projectId != 0L) {
             entity.setProjectId(projectId);
         }
@@ -479,5 +464,144 @@
         UserInfoChangeManager.getInstance().removeListener(changeListener);
     }
 
+    /**
+     * Where the applicant works: city, hospital, department and position. It keeps the parts
+     * consistent with each other, so that the form shows and sends the same choice.
+     */
+    private static class WorkplaceChoice {
+        private static final String KEY_AREA_ID = "area_id";
+        private static final String KEY_AREA_NAME = "area_name";
+        private static final String KEY_HOSPITAL_ID = "hospital_id";
+        private static final String KEY_HOSPITAL_NAME = "hospital_name";
+        private static final String KEY_HOSPITAL_PICKED = "hospital_picked";
+        private static final String KEY_DEPARTMENT_ID = "department_id";
+        private static final String KEY_DEPARTMENT_NAME = "department_name";
+        private static final String KEY_POSITION_ID = "position_id";
+        private static final String KEY_POSITION_NAME = "position_name";
+
+        /**
+         * Zero means no hospital is chosen yet; the department click handler refuses to open the
+         * department list while it is zero.
+         */
+        private int hospitalId = 0;
+        private String hospitalName;
+        /**
+         * True once a hospital was picked on this screen. Only then is the city shown in front of
+         * the hospital name; a hospital from the profile is shown by its name alone.
+         */
+        private boolean hospitalPicked = false;
+        private long areaId = 0L;
+        private String areaName = "";
+        /**
+         * A city picked while no hospital has followed yet. It is not part of the choice, and so
+         * not saved, until pickHospital takes it over.
+         */
+        private AreaDomain pendingCity;
+        private long departmentId = 0L;
+        private String departName;
+        private long positionId = 0L;
+        private String positionName;
+
+        void fillFromProfile(UserInfo user) {
+            hospitalId = user.getHospitalId();
+            if (hospitalId != 0) {
+                hospitalName = user.getHospital();
+            }
+            areaId = user.getCityId();
+            areaName = user.getCity();
+            positionId = user.getPositionId();
+            if (0L != positionId) {
+                positionName = user.getPosition();
+            }
+            // The department is copied even when empty; validation later asks for one.
+            departmentId = user.getDepartmentId();
+            departName = user.getDepartment();
+        }
+
+        void pickCity(AreaDomain area) {
+            pendingCity = area;
+        }
+
+        void pickHospital(Hospital hp) {
+            // Switching to a different hospital clears the department, because a department chosen
+            // under the old hospital would not belong to the new one; re-picking the same hospital
+            // keeps it.
+            if (hp.getId() != hospitalId) {
+                departmentId = 0L;
+                departName = null;
+            }
+            hospitalId = hp.getId();
+            hospitalName = hp.getHospitalName();
+            hospitalPicked = true;
+            if (pendingCity != null) {
+                areaId = pendingCity.getId();
+                areaName = pendingCity.getName();
+                pendingCity = null;
+            }
+        }
+
+        void pickDepartment(Department depart) {
+            departName = depart.getDepartmentName();
+            departmentId = depart.getDepartmentId();
+        }
+
+        void pickPosition(Position pos) {
+            positionName = pos.getTitle();
+            positionId = pos.getId();
+        }
+
+        /**
+         * The text for the hospital view, for example area "X" and picked hospital "Y" give
+         * "X,  Y". Without a city it is the hospital name alone.
+         */
+        String getHospitalText() {
+            if (hospitalPicked && ValueUtil.isStrNotEmpty(areaName)) {
+                return areaName + ",  " + textOf(hospitalName);
+            }
+            return textOf(hospitalName);
+        }
+
+        static String textOf(String name) {
+            return name == null ? "" : name;
+        }
+
+        void writeTo(ApplyProject entity) {
+            entity.setAreaId(areaId);
+            entity.setAreaName(areaName);
+            entity.setHospitalName(hospitalName);
+            entity.setHospitalId(hospitalId);
+            entity.setDepartmentName(departName);
+            entity.setDepartmentId(departmentId);
+            entity.setPositionName(positionName);
+            entity.setPositionId(positionId);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_AREA_ID, areaId);
+            bundle.putString(KEY_AREA_NAME, areaName);
+            bundle.putInt(KEY_HOSPITAL_ID, hospitalId);
+            bundle.putString(KEY_HOSPITAL_NAME, hospitalName);
+            bundle.putBoolean(KEY_HOSPITAL_PICKED, hospitalPicked);
+            bundle.putLong(KEY_DEPARTMENT_ID, departmentId);
+            bundle.putString(KEY_DEPARTMENT_NAME, departName);
+            bundle.putLong(KEY_POSITION_ID, positionId);
+            bundle.putString(KEY_POSITION_NAME, positionName);
+            return bundle;
+        }
+
+        void restoreFrom(Bundle bundle) {
+            areaId = bundle.getLong(KEY_AREA_ID);
+            areaName = bundle.getString(KEY_AREA_NAME);
+            hospitalId = bundle.getInt(KEY_HOSPITAL_ID);
+            hospitalName = bundle.getString(KEY_HOSPITAL_NAME);
+            hospitalPicked = bundle.getBoolean(KEY_HOSPITAL_PICKED);
+            departmentId = bundle.getLong(KEY_DEPARTMENT_ID);
+            departName = bundle.getString(KEY_DEPARTMENT_NAME);
+            positionId = bundle.getLong(KEY_POSITION_ID);
+            positionName = bundle.getString(KEY_POSITION_NAME);
+        }
+    }
+
 
 }
